A tier group's native object can be destroyed while a query on it is still running. If the last use of a group is a call for its name, instance id, tiers or a single tier, garbage collection may release the native side mid-call, risking a crash or garbage results. The native object must outlive any query in progress. It is acceptable for simultaneous queries on one group to take turns.

Each of the four queries evaluates getHandle() and passes the resulting number to a native call. Once that number is read, none of getName, getTiers or getTier touches the object again, so the JVM may treat the wrapper as unreachable while the native code is still working. dispose, which runs at finalization, can then win its compareAndSet and call nativeDestroy on the same handle. The compareAndSet only guarantees that the destroy happens once; it says nothing about a query that is already under way. getInstanceId does write its cached field after the call, but an optimiser is probably free to drop a store to an object nobody can reach, so I don't want to rely on that.

Take a group whose handle is 4096, where the final use in the program is getTier("Medium"). Today nativeGetTier receives 4096, a collection finds the wrapper unreachable, and dispose sees a nonzero handle and calls nativeDestroy(4096) while the lookup is still reading that object. With the monitor held for the whole of getTier, the wrapper stays reachable until the method returns, so nativeDestroy(4096) can only come afterwards. The situation is realistic: UtilityTierGroup forwards its name, tier and tiers requests straight to this wrapper, and both objects can become garbage during the same final call.

I make the four queries and dispose synchronized. The language specification says that if an object's finalizer can synchronize on the object, the object counts as reachable whenever its lock is held. That is why dispose has to take the lock as well: locking only in the queries would not earn the guarantee. Reference.reachabilityFence states the intent more directly, but it needs Java 9, and I would have to check that every supported runtime has it. Checking mDisposed before a query does not help either, because the finalizer can start just after the check.

The cost is that two threads querying the same group now wait for each other, where today their native calls can overlap. Different groups stay independent. The finalizer should not end up waiting behind a query, since a held lock keeps the object from being finalized in the first place. Return values are unaffected: a 0 from nativeGetTier still goes through CoreUtilityTier.fromHandle, and the instance id is still fetched only when the cache is null. Code elsewhere that takes getHandle() and makes its own native call is not protected by this and has to keep the wrapper alive itself.

The race is hard to provoke on demand, so a stress test that drops groups during queries while forcing collections is useful but not conclusive. A sharper test holds a group's monitor in one thread and checks that each of the four queries in another thread waits until it is released. Because dispose is private, its half of the rule is easy to lose in a later cleanup, so I record the reason in its comment and point to it from each query.

@@ -52,8 +52,10 @@
 	/**
 	 * A null byte array from the native side becomes a null String. Any other array is decoded as
 	 * UTF-8, and an encoding failure is rethrown as ArcGISRuntimeException.
+	 * <p>
+	 * Synchronized to keep this object reachable during the native call, see dispose().
 	 */
-	public String getName() {
+	public synchronized String getName() {
 		byte[] _result = nativeGetName(getHandle());
 		String returnValue;
 		if (_result != null) {
@@ -74,9 +76,11 @@
 	/**
 	 * Only the first call that sees a null cache goes to the native side; after that the stored
 	 * Long is returned.
+	 * <p>
+	 * Synchronized to keep this object reachable during the native call, see dispose().
 	 */
 	@Override
-	public Long getInstanceId() {
+	public synchronized Long getInstanceId() {
 		if (mInstanceId == null)
 			mInstanceId = nativeGetInstanceId(getHandle());
 
@@ -88,8 +92,10 @@
 	/**
 	 * The tiers come back as a single native array handle wrapped by CoreArray.fromHandle, which
 	 * yields null for 0.
+	 * <p>
+	 * Synchronized to keep this object reachable during the native call, see dispose().
 	 */
-	public CoreArray getTiers() {
+	public synchronized CoreArray getTiers() {
 		long _result = nativeGetTiers(getHandle());
 		CoreArray returnValue = CoreArray.fromHandle(_result);
 		return returnValue;
@@ -113,8 +119,10 @@
 	/**
 	 * The name goes to the native call as a Java String. A result of 0, for example when no tier
 	 * has that name, becomes null through CoreUtilityTier.fromHandle.
+	 * <p>
+	 * Synchronized to keep this object reachable during the native call, see dispose().
 	 */
-	public CoreUtilityTier getTier(String tierName) {
+	public synchronized CoreUtilityTier getTier(String tierName) {
 		long _result = nativeGetTier(getHandle(), tierName);
 		CoreUtilityTier returnValue = CoreUtilityTier.fromHandle(_result);
 		return returnValue;
@@ -125,8 +133,13 @@
 	/**
 	 * Guarded by compareAndSet so that the native destroy runs once; handle is reset to 0
 	 * afterwards.
+	 * <p>
+	 * The queries hand only the handle to native code, so without further care this object could be
+	 * finalized, and the native object destroyed, while a query is still running. An object whose
+	 * finalizer synchronizes on it stays reachable for as long as its lock is held (JLS 12.6.1).
+	 * For that to apply, both the queries and this method must be synchronized.
 	 */
-	private void dispose() {
+	private synchronized void dispose() {
 		if (mDisposed.compareAndSet(false, true)) {
 			if (getHandle() != 0) {
 				nativeDestroy(getHandle());
